When binding a RenRen account fails quietly, the screen that runs the bind task cannot tell what happened. If the authorization code yields no access token, or the server answers the bind request with no account information, the task skips saving and finishes normally. From outside, both cases look the same as each other and much like a task that has not finished. The activity needs a clear outcome it can query after the task ends: bound, no token, no account information, or failed with an error. With that, it can show an accurate message instead of guessing from a null result.

The task's work happens in two steps. onExecute exchanges the code for a RenRenAccessToken through Account.getAccessTokenByCode. Only if that token is non-null does it call bindRenRen and keep the returned RoosherInfo. onExecuteOk then acts only when roosherInfo is non-null: it writes the token, uid, user name and friends count to PreferencesUtil, updates the identity provider and the cached user details, and sends the three broadcasts. Finally it calls super.onExecuteOk(). onExecuteFailed just defers to the base class.

The only result the task exposes is getRoosherInfo(). After a run that returned no error, a null from that getter can mean two different things. Either the code exchange produced no token and the bind call never ran, or the bind call ran and returned nothing. Before onExecuteOk has run, the getter is simply not yet meaningful. The activity that creates the task, as an anonymous subclass of BindRenRenTask, has nothing else to look at. It probably ends up showing one generic reaction to very different situations. An expired or reused code calls for a different message than a server that refuses the bind.

I want to add an explicit outcome that the task records as it goes. I'll model it as a small public enum nested in the task, with PENDING, NO_TOKEN, NO_INFO, BOUND and FAILED, plus a field that starts at PENDING. A nested enum fits better than a few booleans or an int code. The states are mutually exclusive, and callers can switch over them. An enum also keeps each state's meaning documented in one place. Nesting it keeps the addition inside this class, so nothing elsewhere needs to change.

Where each state gets set matters. In onExecute, a null token sets NO_TOKEN and returns early. That is the same as today's behaviour of skipping the bind call, just written as a guard so the state can be set there. After bindRenRen, a null roosherInfo sets NO_INFO. I deliberately do not set BOUND in onExecute. BOUND should mean the account is both bound on the server and stored locally, so it belongs in onExecuteOk, inside the existing non-null branch. I'll set it after the preference and user-details writes and before the broadcasts. That way, anything that reacts to the broadcasts and reaches the task already sees the final state. onExecuteFailed sets FAILED before calling super.onExecuteFailed(), so an overriding subclass that calls super first will see it.

Some edge cases follow from that ordering. If the exchange succeeds but bindRenRen throws a FoxflyException, no state is set in onExecute. The state stays PENDING until onExecuteFailed marks it FAILED, which is right, because nothing was saved. If getAccessTokenByCode itself throws, the outcome is the same. A query made before the task finishes returns PENDING, so nobody mistakes an unfinished task for a failed one. The non-null check in onExecuteOk stays exactly as it is. The new state only records which path ran, and does not change which writes or broadcasts happen.

Two concrete runs show the difference. Suppose the code is stale and getAccessTokenByCode returns null. Today, accessToken and roosherInfo are both null, onExecuteOk saves nothing, and getRoosherInfo() returns null. With the change, everything written to preferences and every broadcast stays the same (none), but getBindResult() returns NO_TOKEN and isBound() returns false. Now suppose the token comes back and bindRenRen returns a RoosherInfo. Today the preferences are written, three intents go out, and getRoosherInfo() returns the info. With the change the same happens, and getBindResult() returns BOUND while isBound() returns true.

Callers are not affected by the addition. The constructor is unchanged, getRoosherInfo() still returns what it did, and the order of operations in onExecuteOk is the same apart from one assignment. The comment in onExecute says that with no token the bind call is skipped and roosherInfo stays null. That is still true, but it should also mention the recorded outcome, so I'll reword it. The activity's anonymous subclass keeps compiling. It can start reading getBindResult() in its own overrides, probably after calling the super methods, but that is a later change to that file.

I am not adding a getter for the access token or changing the broadcast action strings. Those strings are a contract with receivers registered elsewhere, and leaving them alone keeps this change to its single purpose. I am also keeping the outcome readable only through getters, with no setter, so subclasses cannot blur the meaning of the states.

A test should pin down each path. It would stub the code exchange to return null and assert NO_TOKEN with no bind call made. It would stub bindRenRen to return null and assert NO_INFO with no preference writes. It would return a full RoosherInfo and assert BOUND after onExecuteOk, with isBound() true. It would throw from bindRenRen and assert FAILED after onExecuteFailed. It should also check that a freshly constructed task reports PENDING.

@@ -24,6 +24,24 @@
     private RenRenAccessToken accessToken = null;
     private RoosherInfo roosherInfo = null;
 
+    /**
+     * Outcome of the bind, readable by the caller once the task has finished.
+     */
+    public enum BindResult {
+        /** The task has not finished yet. */
+        PENDING,
+        /** The authorization code gave no access token, so no bind call was made. */
+        NO_TOKEN,
+        /** The bind call returned no account information, so nothing was saved. */
+        NO_INFO,
+        /** The account was bound and stored locally. */
+        BOUND,
+        /** The task ended with an error. */
+        FAILED
+    }
+
+    private BindResult bindResult = BindResult.PENDING;
+
     public BindRenRenTask(Context context, String code) {
         super(context, R.string.authorize_weibo);
         this.code = code;
@@ -34,10 +52,15 @@
         Account account = new Account();
         this.accessToken = account.getAccessTokenByCode(this.code);
         // With no token the bind call is skipped and roosherInfo stays null, so onExecuteOk saves
-        // nothing.
-        if (this.accessToken != null) {
-            this.roosherInfo = Application.getServiceProvider().bindRenRen(
-                    accessToken.getToken());
+        // nothing; the outcome is recorded as NO_TOKEN.
+        if (this.accessToken == null) {
+            this.bindResult = BindResult.NO_TOKEN;
+            return;
+        }
+        this.roosherInfo = Application.getServiceProvider().bindRenRen(
+                accessToken.getToken());
+        if (this.roosherInfo == null) {
+            this.bindResult = BindResult.NO_INFO;
         }
     }
 
@@ -59,6 +82,7 @@
                 DataUtil.getUserDetails().setIdentityInfo(
                         this.roosherInfo.getIdentityInfo());
             }
+            this.bindResult = BindResult.BOUND;
             // The three broadcast actions are plain strings, so receivers must register the exact
             // same strings.
             getContext().sendBroadcast(
@@ -76,6 +100,7 @@
 
     @Override
     protected void onExecuteFailed() {
+        this.bindResult = BindResult.FAILED;
         super.onExecuteFailed();
     }
 
@@ -83,4 +108,18 @@
         return this.roosherInfo;
     }
 
+    /**
+     * Returns how the bind ended, or PENDING while the task has not finished.
+     */
+    public BindResult getBindResult() {
+        return this.bindResult;
+    }
+
+    /**
+     * Returns true only when the account was bound and stored locally.
+     */
+    public boolean isBound() {
+        return this.bindResult == BindResult.BOUND;
+    }
+
 }
